The sub-catalog product list can end up mixing products from different selections. If the category, sort order or filters change while a page is still being fetched, the late answer is treated as if it belonged to the list now on screen, and it can also hide the loading indicator while the newer request is still running. Later pages are fetched with whatever is selected at that moment, not with what the first page used. Every page of a list should come from one selection, and answers or failures from a superseded list should have no effect.

I start from what a page request remembers about itself. In loadProductPage the category is read from the live data, and the sort name and the selected filters are read from productListController, all at the moment of the call. The two callbacks carry only the page number, plus theFirstIndex on success. Nothing in them says which category, sort or filter selection the answer belongs to.

The receiving side has no way to find out either. onProductPageLoaded opens with a check on the page number and the list state, clears the loading flag if that check passes, and goes on to the data. onProductPageError does the same and then hands the throwable to catalogProductGroupHelper, whichever helper that field holds by then. An answer is accepted because it arrived, not because anybody still wants it.

Take category 12 sorted one way, with page 1 in flight. The sort changes and the list asks for page 1 again, so two requests with i equal to 1 are open. If the second answers first, its products land, and then the first answer arrives and is processed in the same way. The list holds products of the old order on top of, or in place of, the new ones. Which of the two happens depends on the helper and would have to be checked, but neither is right.

The loading flag suffers from the same gap. Suppose the list has left FIRST_LOADING, so both page 1 requests set loading to true. When the older answer comes in first, i is 1 and the state is still not FIRST_LOADING, so loading becomes false while the request that matters is still running. A failure of the older request does the same and also reports an error to the helper for a list nobody is looking at.

The second half of the problem needs no race at all. Page 1 goes out for category 12 with no filters, and by the time the user scrolls to page 2 selectedFilters() returns one colour. Present lines send page 2 with that colour, so the second batch continues a different result set from the first. Products can be skipped or repeated, because page 2 of the filtered set has nothing to do with page 1 of the unfiltered one.

Both halves come from the lack of any notion of one run through the list. I want a small object for it: a ProductLoad that fixes the category id, sort name and filters when page 1 is requested. Later pages ask the running load for those values, and each callback keeps a reference to the load it was sent for. An answer counts only if its load is still currentLoad.

With that in place, the first example ends differently. The second page 1 creates a new load and replaces currentLoad, so the late answer carries a load that is no longer current and acceptAnswer returns false before the flag or the helper is touched. In the second example page 2 reuses the load that page 1 created and goes out with filters still null, matching the first batch. The colour takes effect with the next page 1.

Cancelling the older request is the alternative the class itself suggests, since it already has requestTag and cancelRequests. I prefer not to rely on it. The page fetch passes the view model as its tag, which may well be shared with other requests, and I would need to confirm that fetchProductCategory accepts another kind of tag. Cancelling also does nothing about page 2 reading a changed selection. An identity check covers an answer already on its way to the callback, and the snapshot covers the rest.

Comparing category, sort and filters at arrival would be another route, but it is weaker. If somebody switches the sort and switches it back, the first answer looks valid again and page 1 is applied twice. Comparing by reference avoids that. It also leaves the helper with something to wait for: a load is superseded by a newer page 1 request, whose own answer or failure still reaches the helper. For that reason I do not drop the load the moment a category is set, as the helper could then wait for an answer that never comes.

Rebuilding the product group is the other point where old answers become wrong, because the helper is replaced. initProductGroup should therefore discard the running load before it creates the new helper. I limit that to the case where a helper already exists, so a page requested before the very first call keeps its answer as it does now. The load does not hold the helper itself: the callback handed to createHelper could conceivably fire before the lateinit field is assigned, and reading the field at request time would then throw.

The flag needs care when a load is replaced. If the new page 1 shows it, it simply stays true, with no false in between that would make an indicator flicker. If the replaced load had raised it and the new one does not, because the list is back in FIRST_LOADING, it has to be cleared there, since the old answer will be ignored. For an accepted page 1 I keep the existing condition and add the load's own record of having raised the flag, so it is also cleared when the list state has moved back in the meantime.

The filters deserve a copy, not a reference. I do not know whether selectedFilters() hands out a live map, and if it does, holding on to it would bring back the very drift I want to remove. Copying the map and its lists settles that, and a null selection stays null so the request looks the same as today. The sort name is read once into a property with its inferred type, so I make no assumption about what that type is.

For callers little changes. SubCatalogFragment obtains this view model through viewModels, and loadProductPage and initProductGroup keep their signatures. Without a category nothing is sent, as before. A page other than 1 with no running load still goes out, with a snapshot taken on the spot. In onCleared I also drop the load, so an answer that slips past the base cleanup is ignored.

Tests should pin down the ordering. Two page 1 requests answered in reverse order should leave only the newer products, with loading true until the newer answer arrives; the same with the older one failing should produce no error on the helper. A page 2 requested after a sort or filter change should carry page 1's values, and the next page 1 should carry the new ones. Last, calling initProductGroup a second time with page 1 open should clear the flag that page raised and keep its answer out of the new helper.

@@ -4,9 +4,11 @@
  * the paging helper, whose load-more callback goes to loadProductPage, and then asks for the
  * filter list. Responses come back to the private on… handlers, which update the shared
  * ProductWaterfallViewModel's list state, the helper and the base loading flag. initProductGroup
- * must run before any page result arrives, because the handlers use the lateinit helper. Requests
- * sent under requestTag are cancelled before a new filter request and when the view model is
- * cleared.
+ * must run before any page result arrives, because the handlers use the lateinit helper. All pages
+ * of one list belong to a ProductLoad, which keeps the category, sort and filters that page 1 was
+ * requested with. A new page 1 request replaces the load, and answers to a replaced load are
+ * ignored. Requests sent under requestTag are cancelled before a new filter request and when the
+ * view model is cleared.
  */
 package com.pelnelia.android_v2.modules.main.catalog.sub
 
@@ -47,6 +49,29 @@
     private lateinit var catalogProductGroupHelper: ProductListHelper
 
     /**
+     * The load whose answers may still change the list, or null when no page was requested since
+     * the product group was last rebuilt.
+     */
+    private var currentLoad: ProductLoad? = null
+
+    /**
+     * One run through the product list, from page 1 to the last page. The sort and filters are read
+     * once, when the load is created, so that later pages continue the same result set even if the
+     * selection changes in between.
+     */
+    private inner class ProductLoad(
+        val categoryId: Int,
+        /** True while the base loading flag is raised for page 1 of this load. */
+        var showsLoading: Boolean
+    ) {
+        val sortName = productListController.sortBy.requestName
+
+        // Copied, so a later change of the selection cannot reach into this load.
+        val filters = productListController.selectedFilters()
+            ?.mapValues { (_, values) -> values.toList() }
+    }
+
+    /**
      * Built on first access, which the init block below forces during construction. It shares the
      * base class's message and loading values and gets two error listeners created with different
      * flags.
@@ -91,6 +116,11 @@
      * 初始化商品组
      */
     fun initProductGroup() {
+        // Answers meant for the previous helper must not reach the new one. Before the first call
+        // there is no previous helper, so a page requested that early keeps its answer.
+        if (::catalogProductGroupHelper.isInitialized) {
+            discardLoad()
+        }
         // The arguments 0, 24 and null pass straight through to createHelper; 24 matches the page
         // size the filter request sends. Each load-more request from the helper calls
         // loadProductPage with its page, item count and first index.
@@ -126,23 +156,74 @@
         )
     }
 
+    /**
+     * Requests one page of the product list. Page 1 starts a new list with the current category,
+     * sort and filters; any other page continues the running list with the values page 1 used.
+     */
     fun loadProductPage(i: Int, itemSize: Int, theFirstIndex: Int?) {
-       val cat = getCategoryLiveData().value ?: return
-        // Only page 1 requested after the list has left FIRST_LOADING shows the base loading flag.
-        // onProductPageLoaded and onProductPageError clear it under the same check.
-        if (i == 1 && productListController.loading.value != ListState.FIRST_LOADING) {
-            loading.value = true
-        }
+        val load = loadForPage(i) ?: return
         RequestRegistry.categoryRepository.fetchProductCategory(
             this,
-            cat.id.toInt(),
+            load.categoryId,
             i,
-            productListController.sortBy.requestName,
-            productListController.selectedFilters() as Map<String?, List<String?>?>?,
+            load.sortName,
+            load.filters as Map<String?, List<String?>?>?,
             itemSize,
-            { response -> this.onProductPageLoaded(i, theFirstIndex, response) },
-            { throwable -> this.onProductPageError(i, throwable) }
-        )
+            { response -> this.onProductPageLoaded(load, i, theFirstIndex, response) },
+            { throwable -> this.onProductPageError(load, i, throwable) }
+        )
+    }
+
+    /**
+     * Returns the load that page i belongs to, or null when a new load is needed but no category
+     * is set. Page 1 always replaces the running load.
+     */
+    private fun loadForPage(i: Int): ProductLoad? {
+        val running = currentLoad
+        if (i != 1 && running != null) {
+            return running
+        }
+        val cat = getCategoryLiveData().value ?: return null
+        // Only page 1 requested after the list has left FIRST_LOADING shows the base loading flag.
+        // acceptAnswer clears it when that page is answered.
+        val showsLoading = i == 1 && productListController.loading.value != ListState.FIRST_LOADING
+        val load = ProductLoad(cat.id.toInt(), showsLoading)
+        currentLoad = load
+        if (showsLoading) {
+            loading.value = true
+        } else if (running?.showsLoading == true) {
+            // The answer that would have cleared the flag is ignored from now on.
+            loading.value = false
+        }
+        return load
+    }
+
+    /**
+     * Forgets the running load, so its outstanding answers are ignored, and clears the base
+     * loading flag if that load had raised it.
+     */
+    private fun discardLoad() {
+        if (currentLoad?.showsLoading == true) {
+            loading.value = false
+        }
+        currentLoad = null
+    }
+
+    /**
+     * Tells whether an answer for page i of the given load may change the list. For an accepted
+     * page 1 it also clears the base loading flag; a replaced load leaves the flag alone, because
+     * it may belong to the newer request.
+     */
+    private fun acceptAnswer(load: ProductLoad, i: Int): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        val leftFirstLoading = productListController.loading.value != ListState.FIRST_LOADING
+        if (i == 1 && (load.showsLoading || leftFirstLoading)) {
+            load.showsLoading = false
+            loading.value = false
+        }
+        return true
     }
 
     fun requestProductListFilter(filterSelectMap: Map<String, List<String>>) {
@@ -195,9 +276,14 @@
         createErrorListener(false, true, true).onError(throwable)
     }
 
-    private fun onProductPageLoaded(i: Int, theFirstIndex: Int?, response: BaseResponse<ProductCategoryData>?) {
-        if (i == 1 && productListController.loading.value != ListState.FIRST_LOADING) {
-            loading.value = false
+    private fun onProductPageLoaded(
+        load: ProductLoad,
+        i: Int,
+        theFirstIndex: Int?,
+        response: BaseResponse<ProductCategoryData>?
+    ) {
+        if (!acceptAnswer(load, i)) {
+            return
         }
         val data = response?.data
         // A missing response or product list is handled as a failed page through
@@ -227,9 +313,10 @@
         catalogProductGroupHelper.onLoadError(null)
     }
 
-    private fun onProductPageError(i: Int, throwable: Throwable) {
-        if (i == 1 && productListController.loading.value != ListState.FIRST_LOADING) {
-            loading.value = false
+    private fun onProductPageError(load: ProductLoad, i: Int, throwable: Throwable) {
+        // A failure of a replaced load says nothing about the list now being loaded.
+        if (!acceptAnswer(load, i)) {
+            return
         }
         catalogProductGroupHelper.onLoadError(throwable)
     }
@@ -245,6 +332,8 @@
     }
 
     override fun onCleared() {
+        // Page requests do not carry requestTag, so their late answers are ignored instead.
+        currentLoad = null
         // Cancels tagged requests before the base cleanup runs.
         cancelRequests()
         super.onCleared()
